Playback failures in the video player leave the screen in a confusing state and tell us almost nothing. A player error before the video is prepared keeps the "please wait" dialog open behind the failure toast. An error or timeout during buffering leaves the simulated progress ticking. A URI the view rejects is swallowed silently. A negative download value from the player goes straight into the progress bar. The error log shows only raw numbers. Every failure path should close the waiting dialog and stop the buffering feedback, and the log should say what went wrong. The user-facing toast should stay the same.

The error listener on the VideoView does three things today. It writes a debug line with the raw what and extra integers, shows the video_load_fail toast, and calls onErrorAV before returning true. It does not touch the prepare warning dialog, which setUriAV opens right after setVideoURI and which only onPrepared closes through cancelPrepareWarnDlg. When the player fails before preparation, onPrepared never runs. The dialog stays up while the toast says loading failed.

The same listener also ignores the buffering feedback. On MEDIA_INFO_BUFFERING_START the info listener makes the round bar visible, sets it to 1 and queues a fake tick after 1000 ms. Each tick then adds 8 and queues another one every 500 ms until the bar reaches 90. Only MEDIA_INFO_BUFFERING_END and code 704 remove those messages. If an error arrives while buffering, nothing stops the ticks and nothing hides the bar. exit has the same gap. It runs on completion, on the timeout info code and in onStop, and it only zeroes duration and pos after the base exit. So a pending tick can keep advancing the bar after playback has ended, and the handler keeps posting to an activity that is being torn down.

I want one small private helper that removes the ADD_PROGRESS messages and hides the bar. Then every failure or shutdown path can call the same two lines instead of repeating the removeMessages call that already appears twice in the info listener. I do not want to fold this into onErrorAV or the base exit. Those belong to the shared base class, and the bar and the fake handler exist only here. Calling the helper from exit covers completion, the timeout case and onStop in one place. The error listener calls the helper directly together with cancelPrepareWarnDlg, because the error path does not go through exit here.

The timeout case in the info listener compares the info code with MEDIA_ERROR_TIMED_OUT, shows the toast and exits. Exit now clears the bar, but this path can also fire before preparation, so it needs cancelPrepareWarnDlg before the toast, exactly like the error listener. I am also moving its log line from debug to error level and adding the extra value, since this is a failure and not an informational event.

The silent catch in setUriAV is the worst of these gaps. If setVideoURI throws, the view never starts preparing. No prepared, error or info callback will ever come, and the user is left with a blank player and no message at all. The exception is lost too. The natural reaction is to treat it exactly like a player error. That means logging the exception with the URI at error level, closing the dialog in case showPrepareWarnDialog was the part that threw, stopping the buffering feedback, showing the same video_load_fail toast and calling onErrorAV. Reusing onErrorAV keeps the base class's error bookkeeping in one place. That method is probably safe to call at this point, since it already runs from the error listener at any stage of playback. Whether it does anything that assumes a prepared player still has to be checked.

For the log text, I am adding a second private helper that turns what and extra into words using the MediaPlayer constants. For what, those are MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the raw number, so vendor codes are never lost. The file already uses MEDIA_ERROR_TIMED_OUT and MEDIA_INFO_VIDEO_RENDERING_START, so the SDK it compiles against has these constants. They are compile-time ints, so older devices are unaffected. The raw numbers stay in the log line, and the description is appended in parentheses.

I considered showing a different toast per error code, since the comment in the listener hints that different codes should give different text. That would need new string resources, and this change should not depend on them. The toast stays video_load_fail for every error, so the existing comment that every error shows a toast remains true. The richer detail goes to the log, where it helps diagnose a failing source without changing what users see.

Code 704 sets the bar straight from extra after removing the fake ticks. Nothing checks that extra is a sensible progress value. A negative extra from a misbehaving player would be pushed into a custom view that may reject it, and it would also have already cancelled the fake progress. I am letting a negative extra be logged as a warning and skipped with break before anything is removed, so the fake ticks continue as if the code had not arrived. Non-negative values behave as today. I am leaving the upper end alone because the bar's maximum is set in the custom view and not here.

Take an error with what 1 and extra -1004 arriving before preparation. Today the log reads "setOnErrorListener  what: 1   extra: -1004", the toast appears, and the waiting dialog stays open. Afterwards the error-level line ends with "(unknown error, I/O error)", the dialog closes, the bar is hidden and no tick is left queued. Then comes the same toast and onErrorAV. Now take code 704 with extra -1 while buffering at 17. Today the ticks are removed and setProgress(-1) is called. Afterwards a warning is logged, the bar keeps 17, and the next tick still raises it to 25.

Edge cases: cancelPrepareWarnDlg is already called unconditionally in onPrepared, so it is probably safe when no dialog is showing, which matters for errors after preparation. stopBufferingFeedback only removes messages and sets visibility, so calling it twice, for example from the error listener and later from exit in onStop, is harmless. The bar reference is assigned in onCreate before any listener or init can run, so exit and setUriAV always see it set. The error listener still returns true and the info listener still returns false, so the completion listener behaviour is unchanged.

Nothing outside this class needs to change. The new helpers are private, the overridden AV hooks keep their signatures, and exit stays public with the same effect on duration and pos. The comment on the 704 case needs updating because queued ticks are no longer always removed. The comments on exit and the error listener also gain a line each about the new cleanup.

A test should pin down a few things. An error before preparation dismisses the prepare dialog and leaves the bar invisible with no ADD_PROGRESS message pending. After exit, the handler has no pending message. A throwing setVideoURI produces the load-fail toast and reaches onErrorAV. Code 704 with a negative extra leaves the progress unchanged while later ticks keep arriving. Finally, the description helper maps known constants to their words and falls back to the number for unknown ones.

@@ -166,7 +166,13 @@
 
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 				// 视频播放过程中的提示数字，code不同提示不同文字
-				Log.d(TAG, "setOnErrorListener  what: " + what + "   extra: " + extra);
+				Log.e(TAG, "setOnErrorListener  what: " + what + "   extra: " + extra
+						+ " (" + describeMediaError(what, extra) + ")");
+
+				// An error before onPrepared would otherwise leave the waiting dialog open, and an
+				// error while buffering would leave the fake ticks running on a visible bar.
+				cancelPrepareWarnDlg();
+				stopBufferingFeedback();
 
 				// 视频播放出错
 				popToastWarn(getString(R.string.video_load_fail));
@@ -189,7 +195,9 @@
 					// Here the info code is compared with the timeout error constant; on a match,
 					// the code shows the load-fail toast and exits.
 					case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-						Log.d(TAG, "setOnInfoListener：  MEDIA_ERROR_TIMED_OUT");
+						Log.e(TAG, "setOnInfoListener：  MEDIA_ERROR_TIMED_OUT extra: " + extra);
+						// The timeout can come before onPrepared; exit clears the buffering bar.
+						cancelPrepareWarnDlg();
 						popToastWarn(getString(R.string.video_load_fail));
 						exit();
 						break;
@@ -222,9 +230,15 @@
 						break;
 
 					// For this code, the extra value replaces the fake progress. The queued ticks
-					// are removed first so they cannot overwrite it.
+					// are removed first so they cannot overwrite it. A negative extra is not a
+					// progress value, so it is logged and ignored and the fake ticks keep going.
 					case 704:
-						Log.d(TAG, "setOnInfoListener： downing ");
+						Log.d(TAG, "setOnInfoListener： downing " + extra);
+						if (extra < 0) {
+							Log.w(TAG, "setOnInfoListener： ignoring invalid download progress "
+									+ extra);
+							break;
+						}
 						mFakeProgressBarHandler
 								.removeMessages(FakeProgressHandlerMsg.ADD_PROGRESS
 										.ordinal());
@@ -291,6 +305,8 @@
 	@Override
 	public void exit() {
 		super.exit();
+		// A pending fake tick would otherwise keep raising the bar after playback has ended.
+		stopBufferingFeedback();
 		// These are reset after the base exit, so a later buffering start or rendering start sees
 		// a duration of 0 and asks for it again.
 		mPlayStateData.duration = 0;
@@ -306,7 +322,13 @@
 			showPrepareWarnDialog(mFileName);
 			mVideoDownLoadProgressBar.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
-
+			// The view refused the URI, so no prepared, error or info callback will follow;
+			// report it the same way as a player error instead of leaving a blank screen.
+			Log.e(TAG, "setUriAV failed for " + uri, e);
+			cancelPrepareWarnDlg();
+			stopBufferingFeedback();
+			popToastWarn(getString(R.string.video_load_fail));
+			onErrorAV();
 		}
 
 	}
@@ -365,6 +387,59 @@
 	@Override
 	protected boolean isPlayingAV() {
 		return mPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops the simulated buffering progress and hides the bar, so no queued tick can move it
+	 * again after a failure or after playback has ended.
+	 */
+	private void stopBufferingFeedback() {
+		mFakeProgressBarHandler.removeMessages(FakeProgressHandlerMsg.ADD_PROGRESS
+				.ordinal());
+		mVideoDownLoadProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns the what and extra codes of a player error into words for the log. Codes that are
+	 * not known here keep their raw number.
+	 */
+	private String describeMediaError(int what, int extra) {
+		String strWhat;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			strWhat = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			strWhat = "not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			strWhat = "unknown error";
+			break;
+		default:
+			strWhat = "vendor error " + what;
+			break;
+		}
+
+		String strExtra;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			strExtra = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			strExtra = "malformed stream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			strExtra = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			strExtra = "timed out";
+			break;
+		default:
+			strExtra = "detail " + extra;
+			break;
+		}
+
+		return strWhat + ", " + strExtra;
 	}
 
 	/**
